A grid page in GridPagerAdapter shows at most rows times columns items, and anything past that cap is silently unreachable: with 4 columns, 2 rows and 11 items, the last 3 never appear. Screens should be able to opt in, through setSpillOverflow(boolean), to having surplus items continue on further pages. While it is on, notifying the adapter must pick up items added or removed since, with the page count following. A caller also needs getDataPosition(int) to learn which data entry a page came from. Left off, which is the default, paging stays as it is today.

Today initData makes exactly one WrapContentGridView for each GridPagerBean in dataList, whatever the number of items in the bean. The inner SwitchAdapter caps its cells at lineNum * lineSize, and the comment above its getCount says outright what that means: 4 columns, 2 rows and 11 items give 8 cells, and the last 3 items are not shown. Nothing tells the user or the calling screen that something was left out. In a class whose whole job is to page grids, the natural place for those 3 items is the next page.

The cap itself is legitimate, since a screen may want a fixed block of a few rows and nothing more. I therefore don't want to change what existing callers get. The nearby-category activity and the before-login fragment both construct the adapter with a context, a list and a class, and neither asks for anything further, so the new behaviour has to be opt-in and off by default. A boolean setter fits next to setOnItemClickListener and leaves the constructor signature alone.

The first question is where to split. One way is to give SwitchAdapter a start offset into the shared list. Every read of an item would then have to add that offset, including the ones inside the click listeners, and a single forgotten spot would bind or report the wrong bean. The other way is to hand each SwitchAdapter a list that already holds only its own page's items. Positions inside a page then stay plain positions, and the cell cap still holds because no slice is longer than the cap. I prefer the second.

The slices have to be copies. A subList taken directly from a CopyOnWriteArrayList throws ConcurrentModificationException once the parent list changes, and these lists look meant to be changed while in use. So I take one ArrayList snapshot of the bean's items, cut it, and wrap each cut in its own CopyOnWriteArrayList, which is the type SwitchAdapter already holds. The snapshot also keeps all pages of one bean consistent with each other if another thread alters the list during the split.

Copying a list does not copy the beans in it. The comment on dataList says the category click handler walks the beans of every page through that field, and dataList keeps the full lists. The slices contain the same references, so a flag set on a bean through dataList is seen by whichever page shows that bean. Checking a category on a spilled page should therefore still clear the others everywhere.

Copies do go stale, though, so a refresh has to cut them afresh. In spill mode notifyDataSetChanged on the pager adapter calls initData before passing the notification on. That keeps the page count right too: getCount reads gridViewList, which only changes immediately before the ViewPager is told, and ViewPager is strict about the count changing without a notification. With the option off, notifyDataSetChanged goes straight to the superclass and the pages are not rebuilt, just as now.

Rebuilding exposes a weakness in destroyItem. It removes gridViewList.get(position), which is only the right view while that list never changes. After a rebuild the same position holds a new grid that was never attached, so the old one would stay in the container. If the count shrank, the lookup could even run past the end of the list. The object argument is the very GridView that instantiateItem returned, so removing that is correct in both modes. In the default mode it is the same view as today.

Take one bean with lineSize 4, lineNum 2 and 11 items. At present there is one page with 8 cells, and items 8 to 10 are unreachable. With the option on, pageSize is 8, the loop runs with start at 0 and 8, and the result is two pages of 8 and 3 cells. If 6 more items arrive and the adapter is notified, 17 items give pages of 8, 8 and 1. With the option off, the first case still gives a single page of 8 cells.

Boundaries need some care. Exactly 8 items must not yield a trailing empty page, so anything that fits within the cap takes the ordinary single-page path with the bean's own list. An empty list also takes that path and keeps its one empty page, which means the position of the other beans' pages does not jump when a list happens to be empty. A lineSize or lineNum of zero would make the step zero and the loop endless, so a pageSize that is not positive falls back to a single page as well.

Once a bean can fill several pages, the pager position no longer equals the index in dataList. A screen that puts a title above the pager, or does anything else per entry, would quietly pick the wrong one. With 11 items in the first bean and 5 in the second, the pages belong to entries 0, 0 and 1. I record that index while building each page and expose it through getDataPosition. With the option off it simply returns the position it is given for any existing page.

The setter must rebuild in both directions. If it relied on notifyDataSetChanged alone, turning the option off would leave the spilled pages in place, because by then the flag is false and the override skips initData. So the setter calls initData itself and then notifies through the superclass, and does nothing when the value is unchanged. Called before the adapter is attached to a pager, the notification has no observers and is harmless. Like any adapter notification it belongs on the main thread.

The cost is that each refresh in spill mode inflates new grids instead of keeping the old ones. I could compare page counts and reuse what matches, but getItemPosition already returns POSITION_NONE, so the pager drops and re-adds every page on refresh anyway. Grids of a few rows are probably cheap enough that the extra bookkeeping isn't worthwhile. What I can't settle from here is height: a last page with fewer rows may be shorter than its neighbours, and how the surrounding layout takes that still has to be checked on a screen that turns the option on.

Two comments would become untrue. The class header says the pages are built once in the constructor and removed by position, and the one above getCount says the surplus items are not shown. Both need to describe the two modes. I also pull the grid setup out of the loop into a small helper, so that single and spilled pages get the same columns, spacing, selector and adapter.

A test should pin the default first: 11 items in a 4 by 2 bean give a getCount of 1, before and after a notification. With the option on it should expect 2 pages for 11 items, 1 for 8, 1 for none, and a data position of 1 for the third page when a second bean follows. It should also shrink the list from 17 items to 5, notify with a pager attached, and check that one page remains and that no old grid is left in the container. Turning the option off again should bring the count back to one page per bean.

@@ -1,8 +1,9 @@
 /*
  * Pages a set of grids through a ViewPager: each GridPagerBean becomes one WrapContentGridView
- * with its own column count, item layout and item cap, built once in the constructor. Pages are
- * added to and removed from the container by position, and getItemPosition forces all pages to be
- * rebuilt on refresh. The inner SwitchAdapter binds cells only for RegisteredUserBean and
+ * with its own column count, item layout and item cap, built in the constructor. With
+ * setSpillOverflow(true), a bean holding more items than its cap fills as many pages as it needs,
+ * and the grids are built anew on every refresh. getItemPosition makes the ViewPager drop and
+ * re-add all pages on refresh. The inner SwitchAdapter binds cells only for RegisteredUserBean and
  * NearCategoryBean, chosen by the cls passed in, finding the cell's ImageView and TextView by
  * scanning the item layout's children. For category pages, a tap marks just the tapped bean as
  * checked across every page, refreshes all grids, then notifies the listener.
@@ -37,6 +38,16 @@
 public class GridPagerAdapter<T> extends PagerAdapter {
 	private List<GridView> gridViewList = new ArrayList<>();
 	/**
+	 * Parallel to gridViewList: for each page, the index in dataList of the bean it was built
+	 * from. The two only differ from a plain one-to-one match when spillOverflow is on.
+	 */
+	private List<Integer> dataPositionList = new ArrayList<>();
+	/**
+	 * When false, items beyond a bean's cap are not shown; when true, they continue on further
+	 * pages.
+	 */
+	private boolean spillOverflow = false;
+	/**
 	 * Read by the category click handler to walk the beans of every page, and by initData to build
 	 * the pages.
 	 */
@@ -75,15 +86,50 @@
 	private void initData() {
 		// Clearing first keeps a repeated call from appending a second set of pages.
 		gridViewList.clear();
+		dataPositionList.clear();
+		int dataPosition = 0;
 		for (GridPagerBean<T> gridPagerBean : dataList) {
-			WrapContentGridView gridView = new WrapContentGridView(context);
-			gridView.setNumColumns(gridPagerBean.lineSize);
-			gridView.setVerticalSpacing(Utils.dip2px(context, 10));
-			// A color of 0 is fully transparent, which removes the grid's default press highlight.
-			gridView.setSelector(new ColorDrawable(0));
-			gridView.setAdapter(new SwitchAdapter(context, gridPagerBean));
-			gridViewList.add(gridView);
-		}
+			if (spillOverflow) {
+				addSpilledPages(gridPagerBean, dataPosition);
+			} else {
+				addPage(gridPagerBean, gridPagerBean.list, dataPosition);
+			}
+			dataPosition++;
+		}
+	}
+
+	/**
+	 * Adds as many pages as the bean's items need, each holding at most lineSize * lineNum items.
+	 */
+	private void addSpilledPages(GridPagerBean<T> gridPagerBean, int dataPosition) {
+		int pageSize = gridPagerBean.lineSize * gridPagerBean.lineNum;
+		// One snapshot for all pages, so that a change to the list meanwhile cannot make an item
+		// appear twice or fall between two pages.
+		List<T> items = new ArrayList<T>(gridPagerBean.list);
+		// An empty bean keeps its one empty page, and a cap of 0 cannot be split any further.
+		if (pageSize <= 0 || items.size() <= pageSize) {
+			addPage(gridPagerBean, gridPagerBean.list, dataPosition);
+			return;
+		}
+		for (int start = 0; start < items.size(); start += pageSize) {
+			int end = Math.min(start + pageSize, items.size());
+			// The page gets its own list, but the beans in it are the same objects as in dataList.
+			addPage(gridPagerBean, new CopyOnWriteArrayList<T>(items.subList(start, end)), dataPosition);
+		}
+	}
+
+	/**
+	 * Builds one grid that shows the given items with the bean's layout settings.
+	 */
+	private void addPage(GridPagerBean<T> gridPagerBean, CopyOnWriteArrayList<T> list, int dataPosition) {
+		WrapContentGridView gridView = new WrapContentGridView(context);
+		gridView.setNumColumns(gridPagerBean.lineSize);
+		gridView.setVerticalSpacing(Utils.dip2px(context, 10));
+		// A color of 0 is fully transparent, which removes the grid's default press highlight.
+		gridView.setSelector(new ColorDrawable(0));
+		gridView.setAdapter(new SwitchAdapter(context, gridPagerBean, list));
+		gridViewList.add(gridView);
+		dataPositionList.add(dataPosition);
 	}
 
 	@Override
@@ -106,7 +152,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(gridViewList.get(position));
+		// After a rebuild gridViewList holds new grids, so the attached one is taken from object.
+		container.removeView((View) object);
 	}
 
 	//刷新数据时所有页面都重新创建
@@ -115,6 +162,18 @@
 		// POSITION_NONE makes the ViewPager treat every page as gone on notifyDataSetChanged, so
 		// all pages are destroyed and instantiated again.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * With spillOverflow on, the pages are cut anew from the current items first, so the page count
+	 * follows lists that have grown or shrunk.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (spillOverflow) {
+			initData();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private class SwitchAdapter extends BaseAdapter {
@@ -124,9 +183,10 @@
 		private int lineSize;
 		private int lineNum;
 
-		private SwitchAdapter(Context context, GridPagerBean<T> gridPagerBean) {
+		private SwitchAdapter(Context context, GridPagerBean<T> gridPagerBean, CopyOnWriteArrayList<T> list) {
 			this.context = context;
-			this.list = gridPagerBean.list;
+			// Either the bean's own list or, for a spilled page, just that page's items.
+			this.list = list;
 			this.itemView = gridPagerBean.itemView;
 			this.lineSize = gridPagerBean.lineSize;
 			this.lineNum = gridPagerBean.lineNum;
@@ -134,7 +194,8 @@
 
 		/**
 		 * The cell count is capped at lineNum * lineSize; with 4 columns, 2 rows and 11 items, 8
-		 * cells are shown and the last 3 items are not.
+		 * cells are shown. The last 3 items get a page of their own when spillOverflow is on and
+		 * are not shown otherwise.
 		 */
 		@Override
 		public int getCount() {
@@ -229,6 +290,29 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Chooses what happens to items beyond a bean's cap of lineSize * lineNum: false, the default,
+	 * leaves them out; true continues them on further pages. Changing the value rebuilds all pages,
+	 * so call it on the main thread.
+	 */
+	public void setSpillOverflow(boolean spillOverflow) {
+		if (this.spillOverflow == spillOverflow) {
+			return;
+		}
+		this.spillOverflow = spillOverflow;
+		// Rebuilt here because notifyDataSetChanged does not do it when the option is turned off.
+		initData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index, in the list given to the constructor, of the bean that the page at
+	 * pagePosition was built from. With spillOverflow on, several pages can share one index.
+	 */
+	public int getDataPosition(int pagePosition) {
+		return dataPositionList.get(pagePosition);
+	}
+
 	public interface OnItemClickListener {
 		void onClick(Object obj);
 	}
